Syncing crop to nutrition-disorder links through upsertAll sends one provider insert for every link that is not stored yet. It does so right after that link's update. A first sync or a large catalogue change therefore costs two provider round trips per new link. A failure part way through also leaves only some of the new links in the table. New links should instead be written together in one batch once the updates are done, the way bulkInsert already writes a whole list. Row contents, ids, media handling and the method's signature must stay as they are for the sync callers.

Today upsertAll walks the list and handles each link completely before moving on. It first creates a media row if the link has an image name. It then builds a ContentValues with _id, crop_id, nutrition_disorder_id, nutrition_disorder_img, active and version and calls update with the selection "_id =? ". When update reports zero or fewer rows, it immediately calls insert with the same values. Every new link therefore pays for an update that matches nothing, followed by its own insert.

bulkInsert, next to it, already shows the cheaper path: it fills a ContentValues array and hands it to ContentResolver.bulkInsert in one call. The provider very likely runs such a batch in a single transaction, though that still has to be checked in the provider. A sync that brings hundreds of new links through upsertAll then does hundreds of separate inserts. The updates cannot be avoided without knowing which ids exist. The inserts can be deferred and sent together.

The two methods also each carry their own copy of the media creation and of the row building. The copies differ in one intended way. bulkInsert dereferences getCropDetail() and getNutrient() without a check, so a missing one makes the whole batch fail. upsertAll leaves such a column out. If upsertAll is to feed bulkInsert-style batches, having the row building in two places is an invitation for the copies to drift. I want one helper that creates the media row and returns its id, or 0 without an image name. I also want one helper that builds the row, with a boolean saying whether crop detail and nutrient are required. bulkInsert passes true and keeps its strict behaviour exactly: media first, then the unchecked dereference that throws inside the try. upsertAll passes false and keeps leaving missing columns out.

I write the required case as "requireLinks || getCropDetail() != null" guarding the put. When requireLinks is true, the dereference happens unconditionally and a null still throws NullPointerException. The catch in bulkInsert wraps that into the same SQLException with the same message as today. The order of side effects inside bulkInsert's loop does not change either: the media row for an item is inserted before its values are built. So a failing item still leaves the media rows of the earlier items behind, exactly as the existing comment there says, and I keep that comment.

For upsertAll, the new flow runs every update as before. A link whose update matched no row goes into a map of pending inserts instead of being inserted at once. After the loop, a non-empty map is turned into an array and sent through one bulkInsert call on CONTENT_URI. I key the map by String.valueOf of the id, which is the same string already used as the bound argument. That avoids assuming whether getId returns a primitive or a boxed number. A LinkedHashMap keeps the pending rows in the order the links first appeared, so the batch keeps the list order.

Why a map and not a plain list? Because of one edge case that the deferral would otherwise break. If the sync list carries the same new id twice, today the first occurrence is inserted, and the second update then matches that fresh row and overwrites it. With a plain deferred list, both would end up in the batch with the same explicit _id, which breaks the primary key. With the map, the second occurrence replaces the first, and the single inserted row holds the later values. That is the same final row as today, as long as the later link has both crop detail and nutrient.

That edge case does change one observable thing. Say the list holds two links, both with id 20, not stored yet, the first active and the second inactive. Today the first update returns 0 and the row is inserted. The second update returns 1, so upsertAll returns 1 and the row ends up inactive. Under the new flow both updates return 0 and the map keeps the inactive values. One row is inserted, and the method returns 0. The stored row is identical, and only the return value for this duplicate case differs. The sync callers call upsertAll as a statement and probably ignore the result, but I still state the difference in the method's comment.

The common case shows the gain. Take links 12, 13 and 14, where only 12 is stored. Today: update 12 matches one row, update 13 matches none and insert 13 follows, update 14 matches none and insert 14 follows. That is five provider calls, and the result is 0 from the last update. Under the new flow, the three updates run and then one bulkInsert carries 13 and 14. That is four calls, and the result is still 0. For a list of only new links the count drops from two calls per link to one per link plus one, and the inserts probably share one transaction.

The return value otherwise stays what the comment describes: the update count of the last relation handled. The comment's own example still holds, since with one existing and one new link the second is inserted and 0 is returned. I keep that comment as it is and only change the one next to the old insert, which now has to say that the values are queued with their _id. The bulkInsert result inside upsertAll is not folded into rowCount, because that would change what callers get back.

Failure behaviour shifts in a way I want to spell out. Today, if an update or media insert throws for the fifth link, the new links among the first four are already stored. Under the new flow, the updates and media rows of those earlier links remain, but none of the new links are inserted, because the batch is only sent after the loop. If the final bulkInsert itself fails, the exception is wrapped in the same SQLException as before. I write both facts into the method comment and change the class header sentence that says upsertAll inserts one link at a time.

One more point needs care. The pending rows built with requireLinks false may lack crop_id or nutrition_disorder_id, so the rows of one batch can carry different keys. ContentResolver.bulkInsert hands the whole array to the provider in one call, and the provider most likely inserts them row by row. Differing keys are therefore fine, and a missing column still ends up null as the existing comment promises. This is worth confirming against the provider's bulkInsert override.

The media behaviour of upsertAll is deliberately untouched. It still creates a media row before each update whenever an image name is present, and the link points at the newest one. Reusing existing media rows would need a lookup into the medias table, which is a separate concern from batching the inserts. The imports gain LinkedHashMap and Map and nothing else.

A test should pin down several cases. First, a list mixing stored and new ids yields exactly one bulkInsert containing only the new ids, in list order, with the same values insert received before. Second, duplicate new ids produce one row carrying the later values. Third, an all-existing list makes no bulkInsert call. Fourth, a null list still returns 0. For bulkInsert, a missing nutrient must still raise SQLException with the message "Failed to write " followed by the URI, and a link without an image name must still store 0 in nutrition_disorder_img.

@@ -3,8 +3,9 @@
  * content provider at CONTENT_URI, and creates that table. A link with an image name first gets a
  * media row from MediaTable.insertMedia, and that row's id is stored in nutrition_disorder_img.
  * Without an image name the column gets 0. bulkInsert gathers every row into an array and sends it
- * in a single ContentResolver.bulkInsert call. upsertAll writes one link at a time, updating by
- * _id and inserting when no row matched. The table's foreign keys point at nutrition_disorder,
+ * in a single ContentResolver.bulkInsert call. upsertAll updates one link at a time by _id, collects
+ * the links that matched no row and inserts those together in one ContentResolver.bulkInsert call
+ * after all updates have run. The table's foreign keys point at nutrition_disorder,
  * medias and crop by _id.
  */
 package com.torrarex.akc.db;
@@ -19,7 +20,9 @@
 import com.torrarex.akc.webentity.WeMedia;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -64,34 +67,12 @@
                     WeCropNutritionDisorderRel weCropNutritionDisorderRel = weCropNutritionDisorderRelIterator.next();
                     // Stays 0 unless an image name is present, and that 0 is then written as the
                     // image column value.
-                    long cropNDRelImgId = 0;
-                    if (weCropNutritionDisorderRel.getImageName() != null) {
-                        WeMedia weMedia = new WeMedia();
-                        weMedia.setMimeType("image/png");
-                        weMedia.setSize("10000");
-                        // The media row records a fixed MIME type, a fixed size string and a path
-                        // built from the image name. For example, leaf.png gives
-                        // /akc-images/elements/leaf.png.
-                        weMedia.setLocalPath("/akc-images/elements/" + weCropNutritionDisorderRel.getImageName());
-                        cropNDRelImgId = MediaTable.insertMedia(weMedia);
-                    }
-
-                    ContentValues cv = new ContentValues();
-                    // The id from the link object is written explicitly, so the provider keeps
-                    // that id instead of assigning the next AUTOINCREMENT value.
-                    cv.put("_id", weCropNutritionDisorderRel.getId());
+                    long cropNDRelImgId = insertImageMedia(weCropNutritionDisorderRel);
+
                     // Crop detail and nutrient are used without a null check. If either is
                     // missing, no row of the batch is written and SQLException is thrown, while
                     // media rows already inserted for earlier items remain.
-                    cv.put(COLUMN_CROP_ID, weCropNutritionDisorderRel.getCropDetail().getId());
-                    cv.put(COLUMN_NUTRITION_DISORDER_ID, weCropNutritionDisorderRel.getNutrient().getId());
-                    cv.put(COLUMN_NUTRITION_DISORDER_IMG, cropNDRelImgId);
-                    // The boolean from isActive goes into the integer column active. version is
-                    // copied as given.
-                    cv.put("active", weCropNutritionDisorderRel.isActive());
-                    cv.put("version", weCropNutritionDisorderRel.getVersion());
-
-                    contentValuesArray[i++] = cv;
+                    contentValuesArray[i++] = buildContentValues(weCropNutritionDisorderRel, cropNDRelImgId, true);
                 }
                 // One provider call for the whole array. The number of rows the provider reports
                 // as inserted becomes the result.
@@ -105,6 +86,47 @@
     }
 
     /**
+     * Creates the media row for the link's image name and returns its _id, or 0 when the link has
+     * no image name. The media row records a fixed MIME type, a fixed size string and a path
+     * built from the image name. For example, leaf.png gives /akc-images/elements/leaf.png.
+     */
+    private static long insertImageMedia(WeCropNutritionDisorderRel weCropNutritionDisorderRel) {
+        long cropNDRelImgId = 0;
+        if (weCropNutritionDisorderRel.getImageName() != null) {
+            WeMedia weMedia = new WeMedia();
+            weMedia.setMimeType("image/png");
+            weMedia.setSize("10000");
+            weMedia.setLocalPath("/akc-images/elements/" + weCropNutritionDisorderRel.getImageName());
+            cropNDRelImgId = MediaTable.insertMedia(weMedia);
+        }
+        return cropNDRelImgId;
+    }
+
+    /**
+     * Builds the row for one link. The id from the link object is written explicitly, so the
+     * provider keeps that id instead of assigning the next AUTOINCREMENT value. With requireLinks
+     * set, crop detail and nutrient are used without a null check, so a missing one throws.
+     * Without it, a missing one just leaves its column out.
+     */
+    private static ContentValues buildContentValues(WeCropNutritionDisorderRel weCropNutritionDisorderRel,
+                                                    long cropNDRelImgId, boolean requireLinks) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", weCropNutritionDisorderRel.getId());
+        if (requireLinks || weCropNutritionDisorderRel.getCropDetail() != null) {
+            cv.put(COLUMN_CROP_ID, weCropNutritionDisorderRel.getCropDetail().getId());
+        }
+        if (requireLinks || weCropNutritionDisorderRel.getNutrient() != null) {
+            cv.put(COLUMN_NUTRITION_DISORDER_ID, weCropNutritionDisorderRel.getNutrient().getId());
+        }
+        cv.put(COLUMN_NUTRITION_DISORDER_IMG, cropNDRelImgId);
+        // The boolean from isActive goes into the integer column active. version is copied as
+        // given.
+        cv.put("active", weCropNutritionDisorderRel.isActive());
+        cv.put("version", weCropNutritionDisorderRel.getVersion());
+        return cv;
+    }
+
+    /**
      * Appends the id as the last path segment. For example, id 7 gives CONTENT_URI/7.
      */
     private static Uri getUriForId(long id) {
@@ -132,45 +154,35 @@
 
     /**
      * Updates each relation by _id and inserts it when nothing matched. A null list returns 0.
-     * Otherwise the result is the update count of the last relation handled. An exception ends
-     * the loop and is thrown on as SQLException.
+     * Otherwise the result is the update count of the last relation handled. Links that matched
+     * no row are inserted together in one bulkInsert call after every update has run. When the
+     * list repeats a new id, only the last of those links is inserted, and its own update count
+     * is 0. An exception ends the loop before any new link is inserted and is thrown on as
+     * SQLException. Updates and media rows written before it remain.
      */
     public static long upsertAll(List<WeCropNutritionDisorderRel> weCropNutritionDisorderRelList, Context context) {
         long rowCount = 0;
         if (weCropNutritionDisorderRelList != null) {
             try {
+                // New links are collected by id, in the order they first appear, and written
+                // together after every update has run. A later link with the same id replaces an
+                // earlier one, so only its values are inserted.
+                Map<String, ContentValues> pendingInserts = new LinkedHashMap<String, ContentValues>();
                 Iterator<WeCropNutritionDisorderRel> weCropNutritionDisorderRelIterator = weCropNutritionDisorderRelList.iterator();
                 while (weCropNutritionDisorderRelIterator.hasNext()) {
                     WeCropNutritionDisorderRel weCropNutritionDisorderRel = weCropNutritionDisorderRelIterator.next();
                     // Media is inserted before the update. Every call with an image name therefore
                     // adds a new media row even when the link already exists, and the link then
                     // points at the newest one.
-                    long cropNDRelImgId = 0;
-                    if (weCropNutritionDisorderRel.getImageName() != null) {
-                        WeMedia weMedia = new WeMedia();
-                        weMedia.setMimeType("image/png");
-                        weMedia.setSize("10000");
-                        weMedia.setLocalPath("/akc-images/elements/" + weCropNutritionDisorderRel.getImageName());
-                        cropNDRelImgId = MediaTable.insertMedia(weMedia);
-                    }
+                    long cropNDRelImgId = insertImageMedia(weCropNutritionDisorderRel);
                     // Matches on _id alone, with the id passed as a bound argument. For example,
                     // id 12 becomes args {"12"}.
                     final String selection = "_id =? ";
                     final String[] args = {String.valueOf(weCropNutritionDisorderRel.getId())};
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", weCropNutritionDisorderRel.getId());
                     // Unlike bulkInsert, a null crop detail or nutrient just leaves the column
                     // out. An update then keeps the stored value, and an insert leaves the column
                     // null.
-                    if (weCropNutritionDisorderRel.getCropDetail() != null) {
-                        cv.put(COLUMN_CROP_ID, weCropNutritionDisorderRel.getCropDetail().getId());
-                    }
-                    if (weCropNutritionDisorderRel.getNutrient() != null) {
-                        cv.put(COLUMN_NUTRITION_DISORDER_ID, weCropNutritionDisorderRel.getNutrient().getId());
-                    }
-                    cv.put(COLUMN_NUTRITION_DISORDER_IMG, cropNDRelImgId);
-                    cv.put("active", weCropNutritionDisorderRel.isActive());
-                    cv.put("version", weCropNutritionDisorderRel.getVersion());
+                    ContentValues cv = buildContentValues(weCropNutritionDisorderRel, cropNDRelImgId, false);
 
                     // update returns the number of matched rows, and 0 means the link is new.
                     // Example: with two links, where the first exists (1) and the second is new
@@ -178,11 +190,15 @@
                     rowCount = context.getContentResolver().update(
                             CONTENT_URI, cv, selection, args);
                     if (rowCount <= 0) {
-                        // The same values are inserted, _id included, so the new row keeps the
-                        // link's id. The returned URI is not used.
-                        context.getContentResolver().insert(
-                                CONTENT_URI, cv);
+                        // The same values are queued, _id included, so the new row keeps the
+                        // link's id.
+                        pendingInserts.put(args[0], cv);
                     }
+                }
+                if (!pendingInserts.isEmpty()) {
+                    // One provider call for every new link. Its count does not change the result.
+                    context.getContentResolver().bulkInsert(CONTENT_URI,
+                            pendingInserts.values().toArray(new ContentValues[pendingInserts.size()]));
                 }
             } catch (Exception e) {
                 // the failure is thrown on to the caller
